The code that centres a window on the screen exists twice in the startup class: once for the main frame in the constructor and once for the splash screen in main. The two copies are the same except for indentation. Only the constructor's copy explains why the size is clamped before the offset is worked out. Any later fix to how windows are placed would have to be made twice and could drift. I want a single piece of centring logic used by both windows. Where each window lands must stay exactly as it is today.

At present both the constructor and main centre a window with the same eight or so lines. Each gets the screen size from Toolkit.getDefaultToolkit().getScreenSize() and reads the window's size with getSize(). If either dimension is larger than the screen, it lowers it to the screen's value. It then calls setLocation with half the difference on each axis. In the constructor the window is the CMainFrame. In main it is the CSplashScreen, after setSize(260,290). The arithmetic is identical in both. Only one copy has the comment that explains the clamping, with the 1200 px frame on a 1024 px screen giving x = 0 instead of -88. Someone reading the splash code sees the clamp with no reason given.

The cause is plain copy-and-paste between the two startup stages. Nothing in either copy depends on which window it handles. Both use only getSize and setLocation, and both leave showing the window to the line that follows: setVisible(true) in the constructor and show() in main. So the shared part divides cleanly. It is everything from reading the screen size to setLocation, and nothing after.

The helper has to be static. main is static, and the splash screen is centred long before any CMainClass instance exists; that instance is built only at the end of main, by new CMainClass(). An instance method would be no use for the splash. I make it a package-private static method on CMainClass. Its parameter is java.awt.Component, because getSize and setLocation are both declared there. CMainFrame and CSplashScreen are probably window subclasses, given that they are shown, hidden and disposed. Even so, taking the most general type that offers the two calls means I do not depend on exactly which class either of them extends. I need one new import, java.awt.Component. Dimension and Toolkit stay in use inside the helper.

The code itself suggests another route: replace both copies with setLocationRelativeTo(null). I am not taking it. That call has its own rules for windows larger than the screen and for setups with more than one monitor, so it could place windows somewhere other than where they go today. This is meant to be a refactor with no visible change. Keeping the present arithmetic, clamp included, is the only way to be sure of that.

One detail matters for getting identical behaviour. getSize() returns a fresh Dimension, so lowering frameSize.height or frameSize.width changes only the local copy. The window itself is never resized; only the offset is affected. The helper keeps that. It clamps the local copy and passes the result to setLocation. It never calls setSize on the component. The comment about clamping moves into the helper, where it now covers both callers.

Example one: the splash screen on a 1920 by 1080 screen. Its size is 260 by 290, and neither value is over the screen size. Today main sets the location to ((1920-260)/2, (1080-290)/2), which is (830, 395). Through the helper the same values go through the same expressions, so the location is again (830, 395). The next line is frame.show(), as before.

Example two: a main frame 1200 px wide on a screen 1024 px wide. Today the constructor lowers frameSize.width to 1024 and computes x = (1024-1024)/2 = 0. Without the clamp it would be (1024-1200)/2 = -88. The helper runs the same comparison with the same strict greater-than, so it also gives 0. A frame exactly 1024 px wide is not clamped under either version, and it also gets x = 0. Integer division rounds the same way, because the expressions do not change.

The order of operations stays the same in both places. In the constructor, validate or pack runs first, then centring, then setVisible(true). So the size read by getSize is still the validated one. In main, setSize(260,290) still comes before centring, and show() after it. The splash screen is still positioned before any subsystem starts, and before the setLoadLabel calls.

No caller elsewhere relies on the centring code. Other classes read the static fields config_path, config_path_crypt, messages, overridePort, PortSimulationMode and UseUsb, and read messages for dialog titles. A test in the Gui class calls CMainClass.main(args). None of these change, and the public constructor and main keep their signatures. The new method does not clash with any existing name in the class.

A test should fix the placement for a window smaller than the screen and for one larger in each dimension. It should check that the location is half the difference in the first case and zero on the clamped axis in the second. It should also check that the component's size is unchanged afterwards, because the clamp must never leak into an actual resize. Such a test needs a non-headless environment, since getScreenSize throws in headless mode. The Gui entry point is the natural place to watch both windows appear in the same positions as before.

@@ -2,6 +2,7 @@
 
 import gnu.getopt.Getopt;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.Locale;
@@ -40,8 +41,15 @@
 	         frame.validate();
 	      }
 	      //Center the window
+	      centerOnScreen(frame);
+	      frame.setVisible(true);
+	   }
+	   /**Center a window on the screen without resizing it*/
+	   static void centerOnScreen(Component window) {
 	      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	      Dimension frameSize = frame.getSize();
+	      // getSize returns a copy, so clamping it below only changes the offset, never the
+	      // window itself.
+	      Dimension frameSize = window.getSize();
 	      // Clamp the size so the centering offset never goes negative. For example, a 1200 px
 	      // frame on a 1024 px screen gets x = 0, not -88.
 	      if (frameSize.height > screenSize.height) {
@@ -50,8 +58,7 @@
 	      if (frameSize.width > screenSize.width) {
 	         frameSize.width = screenSize.width;
 	      }
-	      frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-	      frame.setVisible(true);
+	      window.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 	   }
 	   /**Main method*/
 	   public static void main(String[] args) 
@@ -162,15 +169,7 @@
 		 frame.setSize(260,290);
 		 
 		 //Center the window
-		 Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		 Dimension frameSize = frame.getSize();
-		 if (frameSize.height > screenSize.height) {
-		    frameSize.height = screenSize.height;
-		 }
-		 if (frameSize.width > screenSize.width) {
-		    frameSize.width = screenSize.width;
-		 }
-		 frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+		 centerOnScreen(frame);
 		 frame.show();
 		 
 		 //Init Subsystems
